Messages from the watch that arrive before the phone service has finished its setup are only replayed on a start command. That replay does not check whether setup is done, and it repeats the same messages on every later start. If setup fails, the queued requests are forgotten and the error is not sent to the nodes that asked.

Queued messages should be handled exactly once, as soon as setup succeeds. Every node with a queued request should get the reply, or the error if setup fails. A request that arrives after a failed setup should get the error straight away.

The service holds back any message that arrives while dependenciesReady is false by putting it in pendingEvents. The only thing that takes messages out again is the loop in onStartCommand, and that loop is tied to the wrong moment. What the messages wait for is injection, yet the replay waits for a start command, which may come too early, too late or not at all.

Take the early case first. A /request from node "a1" arrives during setup and is queued, then a start command comes in while dependenciesReady is still false. The loop calls handleMessage without looking at the flag. The presenter field wearCommunicator is filled by injection, so at that point it is most likely still null, and the request probably ends in a NullPointerException instead of a reply.

The late case is quieter. If the start command comes first and the message second, injection later sets dependenciesReady to true and does nothing else. The message from "a1" stays in pendingEvents until another start command happens to arrive. A service that is only bound to deliver messages may never get one, so the watch can wait for an answer that nobody is going to send.

There is a third fault in the same loop: it never empties the list. With one queued message and two start commands after setup, the message is handled twice. For a request that means a superfluous load, but the queue does not filter by path, so anything else that waited there is repeated as well.

The natural place for the replay is therefore the end of injectDependencies. I set dependenciesReady there, copy pendingEvents and clear it in one step, and then work through the copy. onStartCommand keeps only the listener registration. I considered leaving the loop there with a readiness check and a clear, but that would only cure the early and repeated cases. The message that waits for a start command would still wait.

The replay belongs after the try block and not inside it. The catch for NetworkException is about loading users and building the graph, and it answers with "error injecting dependencies". If a replayed message ran inside the try, a failure of that kind in its handling could be reported as an injection failure even though the graph is fine. The catch branch gets a return, so that a failed injection never falls through to the ready state.

Moving the replay raises a question of timing between threads. Message callbacks of a listener service can run on a different thread from the one that finishes setup. With a bare flag, a message could see false, injection could then drain the list, and the message could be added to a list nobody reads again. So the choice between queueing and handling, and the switch to ready, share one lock. The handling itself stays outside that lock, because the presenter may call back into the service and I don't want to hold up other messages meanwhile.

The next problem is who gets the reply. sendToWatch knows a single requestNodeId and clears it after one send. Suppose "a1" and "b2" both have a request in the queue. Replaying them one after the other leaves "b2" in the field; if loading is asynchronous, the first reply goes to "b2", the second goes to "*", and "a1" is never addressed by its own id.

For queued requests I keep the list of nodes that wait and call load once for all of them. The reply carries the same phone data whoever asks, so sending one result to each waiting node is enough. With "a1" and "b2" queued, the new lines make one load, and the first reply goes to "a1" and "b2" separately. If "a1" asked twice it appears once in the list and gets one message. Both the list and requestNodeId are cleared before sending, so an id is still used for one reply only.

I keep requestNodeId as it is instead of folding it into the list, since it is a public field and other code could rely on it. sendToWatch simply adds it to the waiting nodes when it is set and not already among them. With no waiting node and no requestNodeId, the target is still "*". Two live requests that overlap after setup keep the present rule, where the later one overwrites the field; that is a separate matter from the queue.

The failure side uses the same list. Today sendErrorToWatch sends "error" on /message through sendToWatch, but the queued requests have never been handled, so requestNodeId is null and the error goes to "*". Now it first moves the senders of queued requests into the waiting list and empties the queue. With "a1" queued, the error goes to "a1"; with an empty queue it goes to "*" as before. Queued messages of other kinds are dropped, because without dependencies nothing can act on them.

stopSelf does not necessarily end the service at once, since a bound service can outlive it, so a message may still come in after the failure. Queueing it would be pointless, because setup is not retried in that instance. A flag for failed setup settles this: a late /request from "a1" gets the same "error" payload immediately, and other paths are ignored. I prefer that to retrying injection on each message, which could turn one network failure into a run of repeated attempts.

One ordering detail is deliberate. During the replay, other queued messages are handled first, in the order they came, and the requests are answered afterwards. If handling one of the others produces an error synchronously, that error does not use up the waiting nodes before their data is loaded. An asynchronous error can still overlap with a load, which the single field allows today too. A live message may also overtake the replay once the flag is set, and I accept that because the messages are independent of each other. What happens when the service is destroyed before the version check ends still has to be checked.

A test should pin down these cases with a fake presenter and message client. Queue requests from "a1" and "b2", let injection succeed, and expect one load and one reply to each node with no start command involved. Send two start commands afterwards and expect nothing more. Issue a start command before setup is done and expect no handling at all. Then let injection fail with "a1" queued and expect "error" at "a1", and the same for a request that comes in after the failure. Finally, an unsolicited send with nobody waiting should still use "*".

@@ -2,9 +2,9 @@
  * Answers the paired watch through the Wearable message API. On creation it makes sure versioning
  * URLs are known, fetching them through VersioningPresenter if needed, and then builds its
  * dependencies through the data-layer component. Messages that arrive before that are queued in
- * pendingEvents and replayed in onStartCommand. Messages are routed by path, and the WearPresenter
- * answers through the WearView callbacks, which send to the node of the last request. Versioning
- * or injection failures send an error message and stop the service.
+ * pendingEvents and replayed once injection succeeds. Messages are routed by path, and the
+ * WearPresenter answers through the WearView callbacks, which send to the nodes that wait for a
+ * reply. Versioning or injection failures send an error message and stop the service.
  */
 package net.norvemex.mescomptes.wear;
 
@@ -68,23 +68,48 @@
 
 	/**
 	 * Set only once injection succeeds; until then incoming messages are queued instead of
-	 * handled.
+	 * handled, unless setupFailed is set.
 	 */
 	public boolean dependenciesReady;
 
+	/**
+	 * Set when versioning or injection fails; no message is queued after that.
+	 */
+	public boolean setupFailed;
+
 	public List<MessageEvent> pendingEvents = new ArrayList<>();
 
+	/**
+	 * Nodes whose /request waited in pendingEvents. The next reply goes to each of them.
+	 */
+	public List<String> waitingNodeIds = new ArrayList<>();
+
+	/**
+	 * Guards the queue, the waiting nodes and the two setup flags.
+	 */
+	private final Object queueLock = new Object();
+
 	@Override
 	public void onMessageReceived(final MessageEvent messageEvent)
 	{
 		Timber.d("onMessageReceived(): %s", messageEvent);
+		synchronized (queueLock)
+		{
+			if (!dependenciesReady && !setupFailed)
+			{
+				pendingEvents.add(messageEvent);
+				return;
+			}
+		}
 		if (dependenciesReady)
 		{
 			handleMessage(messageEvent);
 		}
-		else
-		{
-			pendingEvents.add(messageEvent);
+		else if ("/request".equals(messageEvent.getPath()))
+		{
+			// Setup failed and is not retried, so the requester gets the error right away.
+			requestNodeId = messageEvent.getSourceNodeId();
+			sendErrorToWatch("request received after failed setup");
 		}
 	}
 
@@ -115,13 +140,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
-		// The listener is added on each start command and removed in onDestroy; queued events are
-		// replayed here through handleMessage.
+		// The listener is added on each start command and removed in onDestroy.
 		getMessageClient().addListener(this);
-		for (final MessageEvent event : pendingEvents)
-		{
-			handleMessage(event);
-		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -143,14 +163,58 @@
 			DaggerDataLayerListenerComponent.builder() //
 					.setAppComponent(componentHolder.getComponent()) //
 					.setWearModule(new WearModule(userId, this)).build().injectMembers(this);
-			dependenciesReady = true;
 		}
 		catch (final NetworkException exception)
 		{
 			// A NetworkException while loading users or building the graph tells the watch and
 			// stops the service; other exceptions are not caught here.
 			sendErrorToWatch("error injecting dependencies");
-		}
+			return;
+		}
+
+		final List<MessageEvent> events;
+		synchronized (queueLock)
+		{
+			dependenciesReady = true;
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (final MessageEvent event : events)
+		{
+			if (!"/request".equals(event.getPath()))
+			{
+				handleMessage(event);
+			}
+		}
+		// One load() answers every queued request, because its reply goes to all waiting nodes.
+		if (rememberRequesters(events))
+		{
+			wearCommunicator.load();
+		}
+	}
+
+	/**
+	 * Adds the senders of the /request events to waitingNodeIds, each node once. Returns whether
+	 * there was any such event.
+	 */
+	public final boolean rememberRequesters(final List<MessageEvent> events)
+	{
+		boolean found = false;
+		synchronized (queueLock)
+		{
+			for (final MessageEvent event : events)
+			{
+				if ("/request".equals(event.getPath()))
+				{
+					found = true;
+					if (!waitingNodeIds.contains(event.getSourceNodeId()))
+					{
+						waitingNodeIds.add(event.getSourceNodeId());
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	public final void handleMessage(final MessageEvent messageEvent)
@@ -189,6 +253,13 @@
 	public final void sendErrorToWatch(final String message)
 	{
 		Timber.d(message);
+		// The queue will not be replayed any more; its requesters get the error instead.
+		synchronized (queueLock)
+		{
+			setupFailed = true;
+			rememberRequesters(pendingEvents);
+			pendingEvents.clear();
+		}
 		// stopSelf does not wait: the send completes or fails asynchronously, and the outcome is
 		// only logged.
 		sendToWatch("/message", "error".getBytes());
@@ -197,8 +268,31 @@
 
 	public final void sendToWatch(final String path, final byte[] data)
 	{
+		final List<String> nodeIds;
+		synchronized (queueLock)
+		{
+			nodeIds = new ArrayList<>(waitingNodeIds);
+			if (requestNodeId != null && !nodeIds.contains(requestNodeId))
+			{
+				nodeIds.add(requestNodeId);
+			}
+			// Cleared before sending, so a requester's node id is used for one reply only.
+			waitingNodeIds.clear();
+			requestNodeId = null;
+		}
+		if (nodeIds.isEmpty())
+		{
+			nodeIds.add("*");
+		}
+		for (final String nodeId : nodeIds)
+		{
+			sendToNode(nodeId, path, data);
+		}
+	}
+
+	public final void sendToNode(final String nodeId, final String path, final byte[] data)
+	{
 		final MessageClient messageClient = getMessageClient();
-		final String nodeId = requestNodeId != null ? requestNodeId : "*";
 
 		messageClient.sendMessage(nodeId, path, data).addOnSuccessListener(new OnSuccessListener<Integer>() {
 			@Override
@@ -214,9 +308,6 @@
 						Timber.d("sendMessageToWatch failure: %s", e.getMessage());
 					}
 				});
-		// Cleared as soon as the send is queued, so the requester's node id is used for one reply
-		// only.
-		requestNodeId = null;
 	}
 
 	public final MessageClient getMessageClient()
